When the server rejects a request and sends a Retry-After header, token recovery ignores it and replays on its own back-off schedule, possibly sooner than the server allows. That uses up one of the few permitted replays. The wait should last at least as long as the server asks, in either standard form of the header, but a server-requested wait must never block the calling thread beyond 30 seconds.

The wait before a replay depends only on the number of responses in the chain. `waitBackOff` takes that count and delays for `EXPONENTIAL_BASE.pow(retryCount - 1)` seconds, so the first failure waits 1 second and the third waits 4. Nothing in that calculation looks at the response itself. If the server sends Retry-After, the client may come back too early and probably collects another failure, which counts towards `MAX_RETRIES`.

I keep the exponential schedule as the minimum and let the header only lengthen it. Replacing the back-off with the header value would let a server that sends 0 turn off the growing delay, which is the protection against hammering it. So `waitBackOff` gets a second argument and delays for the larger of the two values. The header is read in a separate `Response` extension, which leaves `waitBackOff` working on plain numbers. The constructor stays as it is, which matters because the generated Java factory calls it with exactly six arguments.

The wait runs inside `runBlocking` on the OkHttp calling thread, so an unbounded header value would be dangerous. I cap the server's request at 30 seconds. Giving up when the header asks for more is the other option, but it would turn requests that are replayed today into failures, so I prefer to wait for the cap and then try. The cap applies only to the header value; the back-off itself stays well below it, at 8 seconds for a count of 4.

Retry-After can be a number of seconds or an HTTP date. I try `toLongOrNull` first and then OkHttp's `headers.getDate`, which returns null for text it cannot parse. A missing or malformed header therefore gives 0 and the present schedule applies. A negative number or a date in the past is raised to 0 as well. A date is compared with the device clock, so a wrong clock can distort the result, but only between 0 and the cap. The wait still comes before `getNewAuthToken`, so a response for which that call returns null also pays the longer wait. The order is the same today, and the cap limits the cost. If the client sets an overall call timeout, it still has to be checked against a 30-second wait.

For a first failure with `Retry-After: 10`, the present code delays 1000 ms, and the new code delays 10000 ms. For a third response with `Retry-After: 2`, both delay 4000 ms, because the back-off is longer. A value of 3600 on a first failure gives 30000 ms instead of 1000. Tests should pin down those three cases, a date a few seconds ahead, a past date, and an unparsable value that falls back to the back-off. The comments that describe the wait as purely exponential need to mention the header too.

@@ -4,7 +4,8 @@
  * request with it in the ODGAuthorization header. A session-expired code tries the refresh call
  * first and falls back to silent login if that call reports an expired session or an expired or
  * missing token. An expired or missing token goes straight to silent login. Each replay waits for
- * an exponential back-off, and at most four replays happen per request chain.
+ * an exponential back-off, or longer if the Retry-After header of the failed response asks for it,
+ * and at most four replays happen per request chain.
  */
 package com.caltarix.data.net.provider
 
@@ -33,6 +34,11 @@
  */
 private const val MAX_RETRIES = 4
 
+/**
+ * Upper bound for a wait requested by the server, because the wait blocks the calling thread.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 30
+
 class TokenAuthenticator(
     private val refreshTokenNetController: RefreshTokenNetControllerInterface,
     private val userNetController: UserNetControllerInterface,
@@ -53,8 +59,9 @@
             null
         } else {
             if (response.getResponseCount() <= MAX_RETRIES && !response.shouldSkipRefresh()) {
-                // Blocks the OkHttp calling thread; a count of 3 waits 2^2 = 4 seconds.
-                waitBackOff(response.getResponseCount())
+                // Blocks the OkHttp calling thread; a count of 3 waits 2^2 = 4 seconds, or longer
+                // if the server asks for it.
+                waitBackOff(response.getResponseCount(), response.getRetryAfterMillis())
                 // A null token means no replay, so the failed response reaches the caller.
                 getNewAuthToken(response)?.let { token ->
                     response.request.newBuilder()
@@ -130,13 +137,27 @@
         return this?.code == AUTH_ERROR_SESSION_EXPIRED
     }
 
-    // Exponential back-off: waits 2^(retryCount - 1) seconds before retrying
-    private fun waitBackOff(retryCount: Int) {
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing, malformed or past
+     * value gives 0, and a longer one is cut to MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun Response.getRetryAfterMillis(): Long {
+        val maxMillis = MAX_RETRY_AFTER_SECONDS.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        val requestedMillis = header("Retry-After")?.toLongOrNull()?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+            ?: headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        return requestedMillis.coerceIn(0L, maxMillis)
+    }
+
+    // Exponential back-off: waits 2^(retryCount - 1) seconds before retrying, or retryAfterMillis
+    // if that is longer
+    private fun waitBackOff(retryCount: Int, retryAfterMillis: Long) {
         runCatching {
             runBlocking {
                 // runCatching discards any exception thrown while waiting, and the retry goes
                 // ahead.
-                delay(EXPONENTIAL_BASE.pow(retryCount - 1).toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+                val backOffMillis = EXPONENTIAL_BASE.pow(retryCount - 1).toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                delay(maxOf(backOffMillis, retryAfterMillis))
             }
         }
     }
